Moving the row highlight on a tap needs the click listener to call back into the adapter with the same index. Screens that simply want the tapped word highlighted should be able to ask the adapter to do this itself. The current default must keep working unchanged.

Today a tap on a row's circle only forwards getAdapterPosition() to the OnWordIndexSelectListener. selectedPosition changes only through setPosition, so the green circle stays on the old row until the listener calls setPosition itself. The one known caller does exactly that: its listener calls counts.setPosition(index). This round trip exists only to make the highlight follow the tap, and every other screen using this adapter would have to repeat it.

I want an opt-in flag on the adapter, highlightOnClick, with a setter next to setPosition. When the flag is set, handleItemClick calls setPosition with the clicked position before it notifies the listener. I considered making this the default, but then a listener that rejects a selection could no longer keep the highlight where it was. So the flag defaults to false, and existing callers see no change. I also considered a second listener type for this, but that would split selection handling across two callbacks for one tap. A boolean is smaller and fits how the adapter is already configured.

getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while the list is changing. Passing -1 to setPosition would clear the highlight, because the field comment says an out-of-range value highlights no row. So the automatic highlight is skipped in that case. The listener still receives the position exactly as it does now, -1 included, so that behaviour stays the same. If a caller turns the flag on and also keeps calling setPosition in its listener, the result is the same: two full rebinds with the same value.

Example: selectedPosition is 0 and the user taps row 3. With the flag off, position 3 goes to the listener and row 0 stays green unless the listener calls setPosition(3). With the flag on, row 3 turns green, then the listener gets 3. A test should check both cases, and also check that a click reporting NO_POSITION with the flag on leaves selectedPosition unchanged.

@@ -32,6 +32,11 @@
      */
     private int selectedPosition = 0;
     private OnWordIndexSelectListener onWordIndexSelectListener;
+    /**
+     * When true, a click moves the highlight to the clicked row before the listener is told.
+     * Off by default, so the listener stays in charge of calling setPosition.
+     */
+    private boolean highlightOnClick = false;
     private LayoutInflater layoutInflater;
     /**
      * The context passed to the constructor.
@@ -87,6 +92,15 @@
         // background.
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a click moves the highlight by itself.
+     *
+     * @param highlightOnClick true to highlight the clicked row without waiting for setPosition
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
     }
 
     @Override
@@ -150,11 +164,15 @@
         }
 
         /**
-         * A click only reports the index. The highlight does not move until the listener calls
-         * setPosition.
+         * A click reports the index. The highlight moves at once when highlightOnClick is set;
+         * otherwise it does not move until the listener calls setPosition.
          */
         private void handleItemClick(View view) {
-            getOnWordIndexSelectListener(WordCountAdapter.this).onWordIndexSelect(this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            if (highlightOnClick && position != RecyclerView.NO_POSITION) {
+                setPosition(position);
+            }
+            getOnWordIndexSelectListener(WordCountAdapter.this).onWordIndexSelect(position);
         }
     }
 }
